The watch list edit test spends most of its time polling, and its polls are heavier than they need to be. The first wait walks the whole main screen's text on every try just to learn that the watch list has loaded. The order checks rebuild a joined string of every stored id on each poll, only to compare it and throw it away. The waits should be cheap to repeat and should stop at the first thing that rules them out. The first wait should also confirm that the list holds the three starting stocks, not just that one name appeared.

The test drives everything through `TestApp.waitFor`, which probably re-evaluates its predicate in a loop while Robolectric's looper advances. Whatever sits inside those lambdas is the hot path of this test. The rest of the code, such as the clicks, the single `server.calls()` count and the final assertions, runs once.

Three predicates are polled heavily today. The first is `TestApp.texts(main).contains("平安银行")`, right after the quotes tab is clicked. `texts` gathers the text of the whole main activity, and since the main screen hosts several tabs, that is probably a sizeable view tree. It is rebuilt from scratch on every poll, only to search it for one substring. The other two are `order().equals("000001 000858")` and `order().equals("000858 000001")`. `order()` walks the whole `selfStocks` list and calls `getAsJsonObject()` twice per entry of user 1001. It appends each matching id plus a space to a `StringBuilder`, trims the result, and then the caller compares the new string with a literal. Every failed poll allocates a fresh builder and string, even when the very first stored id already shows the answer is no.

For the order checks, I want a predicate that gives its answer without building anything. It takes the expected ids as varargs and walks the stored list once, reading each entry's object a single time and skipping entries whose `userid` is not 1001. It compares each remaining `stockId` with the next expected id and returns false at the first mismatch, or as soon as there are more stored ids than expected ones. At the end it returns true only if every expected id was consumed. That is exactly the meaning of the old string equality: the same ids, in the same stored order, with nothing extra and nothing missing.

Take the stored list as it is in `setUp`, 600519 000001 000858, polled against the delete expectation 000001 000858. Today `order()` builds "600519 000001 000858" and `equals` returns false. The new predicate reads the first entry, sees that 600519 is not 000001, and returns false after one comparison. Once the server has dropped 600519, the stored ids are 000001 000858. The old path builds "000001 000858" and gets true. The new path matches both ids and ends with the count at two, so it also returns true. Now take the second wait against 000858 000001 while the server still holds 000001 000858. Both paths say false, and the new one stops at the first entry.

I considered keeping `order()` and only caching its string, but the stored list changes between polls because the server deletes and reorders while the test waits, so a cache would be wrong. I also considered speeding up the string comparison by checking the length first. That still pays for walking and joining the whole list, which is the real cost. With `orderIs` in place, `order()` has no caller left. It is private, so I replace it outright rather than leave dead code. The header comment and the comment in `setUp` both describe `order()` and the space-separated string, so both need rewording to describe the new predicate.

For the first wait, the question it really asks is whether the watch list fragment is showing the user's stocks. The later part of the test already treats the fragment's `swipe_rv` adapter count as the measure of the list. After the delete it waits for `getItemCount() == 2` and then reads texts immediately, which suggests names are bound when the rows exist. So I poll the fragment's own list instead. I find the `HYQuotesOptionalFragment` among the children of the top-level fragments, and only accept it once its view exists. Then I wait for the adapter to report three items, one per stock stored in `setUp`.

Finding the fragment each poll means iterating two short fragment lists and making one `findViewById` call on the fragment's view. That is far cheaper than collecting every string on the main screen. It is also a sharper check. The old wait would pass as soon as 平安银行 appeared anywhere, even if the list held only that one stock. The new wait demands all three rows.

I do not want to lose the original content check, so after the wait I keep one `assertTrue(TestApp.texts(main).contains("平安银行"))`. It is the same text walk the old wait did, now made once instead of on every poll.

The lookup becomes a small static helper taking the main activity. It uses plain loops so it can return early, and returns null when the fragment or its view is not there yet. The stream pipeline with `findFirst().get()` goes away. The old pipeline failed the test through `get()` when nothing was found. The new code fails through `waitFor` timing out with the description "the watch list", which is at least as clear. After the wait, `watchList` is assigned from the same helper and is guaranteed non-null, since the predicate only succeeded once the helper returned a fragment with a view. It keeps its `Fragment` type, so the later `watchList.getView()` calls are unaffected. The comment about `get()` failing the test needs rewording to match.

One edge worth noting: the old `order()` would accept a list containing other users' entries interleaved with user 1001's, and so does the new predicate. It skips non-1001 entries without consuming an expected id, so a different user's stocks still cannot make the check pass or fail. An empty expectation would return true only when user 1001 has no stored entries. The test never asks for that, but it is the natural meaning.

The new loop iterates `server.list("selfStocks")` with a typed for-each over `JsonElement`, since the file already calls `forEach` and `getAsJsonObject()` on its elements. That needs an import of `com.google.gson.JsonElement` beside the existing `JsonObject` import. Nothing outside this test refers to its private helpers, so no caller is affected.

The checks the test makes stay as strict as before or get stricter. The delete request count, the `删除(1)` label, the two order waits, the screen closing, the final two-row list, the relative order of 五粮液 and 平安银行, and the absence of 贵州茅台 are all untouched. The first wait now also pins the starting list at exactly three rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the watch list's edit screen, opened from the quotes tab. User 1001 starts
  * with 600519, 000001 and 000858 stored in that order; one stock is deleted and another moved to
- * the top. order reads that user's stored ids as a space-separated string, which is how each
- * step's effect on the server is checked. The edit screen is started for a result, so the test
+ * the top. orderIs compares that user's stored ids, in stored order, with the expected ones,
+ * which is how each step's effect on the server is checked; it is polled, so it stops at the
+ * first mismatch and builds no string. The edit screen is started for a result, so the test
  * hands its result Intent back to the main screen itself. It then checks that the tab's list shows
  * the new order without the deleted stock.
  */
@@ -23,6 +24,7 @@
 import com.albefen.jiuducaijing.activity.quotes.HyQuotesOptionalEditActivity;
 import com.albefen.jiuducaijing.fragment.main.quotes.HYQuotesOptionalFragment;
 import com.albefen.jiuducaijing.testing.TestApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -61,8 +63,8 @@
     public void setUp() {
         server = TestApp.server();
         TestApp.signIn("1001");
-        // Added in this order, so order() starts as 600519 000001 000858 and the edit rows follow
-        // the same order.
+        // Added in this order, so orderIs("600519", "000001", "000858") holds at the start and the
+        // edit rows follow the same order.
         for (String id : new String[]{"600519", "000001", "000858"}) {
             JsonObject s = new JsonObject();
             s.addProperty("userid", "1001");
@@ -71,25 +73,51 @@
         }
     }
 
-    private String order() {
-        StringBuilder ids = new StringBuilder();
-        server.list("selfStocks").forEach(e -> {
-            // Only entries of user 1001 count, and the result keeps the list's stored order.
-            if (e.getAsJsonObject().get("userid").getAsString().equals("1001")) ids.append(e.getAsJsonObject().get("stockId").getAsString()).append(' ');
-        });
-        return ids.toString().trim();
+    /**
+     * Whether user 1001's stored ids are exactly the expected ones, in the list's stored order.
+     * waitFor polls this, so it walks the list once, reads each entry a single time and returns at
+     * the first id that rules the order out.
+     */
+    private boolean orderIs(String... expected) {
+        int next = 0;
+        for (JsonElement e : server.list("selfStocks")) {
+            JsonObject s = e.getAsJsonObject();
+            // Only entries of user 1001 count.
+            if (!s.get("userid").getAsString().equals("1001")) continue;
+            if (next == expected.length || !s.get("stockId").getAsString().equals(expected[next])) return false;
+            next++;
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * The watch list fragment once its view exists, or null before that. It sits inside a tab
+     * fragment, so it is searched for among the children of each top-level fragment.
+     */
+    private static HYQuotesOptionalFragment watchListOf(HYMainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof HYQuotesOptionalFragment && f.getView() != null) return (HYQuotesOptionalFragment) f;
+            }
+        }
+        return null;
     }
 
     @Test
     public void editMovesAStockToTheTopAndDeletesTheSelected() {
         HYMainActivity main = open(Robolectric.buildActivity(HYMainActivity.class));
         main.findViewById(R.id.ll_quotes).performClick();
-        TestApp.waitFor("the watch list", () -> TestApp.texts(main).contains("平安银行"));
-        // The watch list fragment sits inside a tab fragment, so it is searched for among the
-        // children of each top-level fragment; get() fails the test if none is found.
-        Fragment watchList = main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof HYQuotesOptionalFragment).findFirst().get();
+        // Polling the fragment's own list is far cheaper than reading the whole main screen's text
+        // on every try, and it requires all three stored stocks to be shown.
+        TestApp.waitFor("the watch list", () -> {
+            HYQuotesOptionalFragment f = watchListOf(main);
+            if (f == null) return false;
+            RecyclerView list = f.getView().findViewById(R.id.swipe_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        assertTrue(TestApp.texts(main).contains("平安银行"));
+        // The wait above only succeeds once the fragment and its view are found.
+        Fragment watchList = watchListOf(main);
         watchList.getView().findViewById(R.id.tv_quotes_optional).performClick();
         // Because the edit screen is started for a result, Robolectric records it on the main
         // activity, not on the application.
@@ -106,7 +134,7 @@
         // The delete label carries the count of selected rows.
         assertTrue(TestApp.texts(edit).contains("删除(1)"));
         edit.findViewById(R.id.tv_quotes_delete).performClick();
-        TestApp.waitFor("the deleted stock", () -> order().equals("000001 000858"));
+        TestApp.waitFor("the deleted stock", () -> orderIs("000001", "000858"));
         // Counting requests over the whole test shows that the first tap, made with nothing
         // selected, sent none.
         assertEquals(1, server.calls().stream().filter(c -> c.path.equals("Api/vssdata/deleteSelfSelectStock")).count());
@@ -117,7 +145,7 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_quotes_top).performClick();
         // The new order is sent on complete, which also closes the screen.
         edit.findViewById(R.id.tv_quotes_complete).performClick();
-        TestApp.waitFor("the new order", () -> order().equals("000858 000001"));
+        TestApp.waitFor("the new order", () -> orderIs("000858", "000001"));
         TestApp.waitFor("the edit screen to close", edit::isFinishing);
 
         // The result is passed to the main activity with the original request Intent and
